The previous and next buttons only work in play-in-order mode. In repeat-one mode and in shuffle mode a skip tap silently does nothing, so the user cannot leave the current song. Shuffle also has no way back to the song it just left, and it can pick the song that just ended again. Make skipping work in every play mode. In repeat-one mode, skips should step through the list like order mode. In shuffle, next should jump to a different random song, and previous should walk back through the songs shuffle recently moved away from. When there is nothing to go back to, previous restarts the current song.

Today `changeSong` wraps its whole body in `if (playMode == 0)`. Both skip buttons set `skipDirection` and call it. So when `playMode` is 1 (repeat current song) or 2 (shuffle), the method falls straight through to the end of the try block. The index stays the same, the animator keeps turning and nothing loads. The comment above that `if` says so openly: in modes 1 and 2 a skip tap changes nothing. To the user, the two arrow buttons look broken whenever the mode is anything but in-order.

Repeat-one is the simpler case. What it should repeat is the song that finishes, and `onSongCompleted` already handles that by reloading `songIndex` in mode 1. A skip tap is an explicit request to move, and most players treat it that way even in repeat-one. So I want mode 1 to share the exact stepping that mode 0 uses. I widen the condition to `playMode == 0 || playMode == 1` and keep the wrap logic as it stands. That logic is a little roundabout, with special cases for the last index and for 0. But it has a defined result for an out-of-range `songIndex` (an index of 5 with 3 songs steps to 6 or 4, and `loadSong` then falls back to song 0). I would rather not change what mode 0 does while fixing the other modes.

Shuffle needs real new behaviour. For next, reusing the `onSongCompleted` expression `(int) (Math.random() * size)` is the obvious move, but it has a flaw its own comment admits: the same song can be picked again. On a completion that means a song can replay by chance. On a next tap it would be worse, because the user asks to move and gets the same song restarted. With 2 songs that happens half the time. So I add a helper, `pickShuffleIndex`, that never returns the current index when there is more than one song. It draws from `0..size-2` and moves any draw at or past `songIndex` up by one. That removes exactly the current slot while still reaching the last index, and every other song stays equally likely.

Both shuffle paths call this helper: the next tap in `changeSong` and the mode-2 branch of `onSongCompleted`. I could leave completion on the old expression, but then shuffle would behave differently depending on how a song ended, and the old expression carries the repeat problem. That means the completion behaviour changes too: with 4 songs, current index 3 and `Math.random()` giving 0.8, the present line computes 3.2, cuts it to 3 and replays the song that just ended. The new helper computes 0.8 × 3 = 2.4, cuts it to 2, and since 2 is below 3 it plays song 2. The task states this change outright, because a listener will notice it.

Previous in shuffle mode has no natural meaning without memory. Index minus one is just an unrelated song in shuffle order. So I keep a bounded history of indexes that shuffle has moved away from. A `Deque<Integer>` backed by `ArrayDeque` fits: moves push onto the end, previous pops from the end, and once the cap is reached the oldest entry is dropped from the front. I cap it at 50 through a private constant, so a long shuffle session cannot grow the fragment without bound. Both types come from `java.util`, so the imports need to include them.

Pushing happens in one helper, `pushShuffleHistory`, called before the index changes in both the next tap and the completion branch. A song that ended on its own can then be reached again with previous, the same as one the user skipped. The helper ignores indexes outside the current list. An out-of-range `songIndex` never named a real song here, because `loadSong` played song 0 in its place. Recording it would only create a later previous tap that lands on an arbitrary fallback.

Popping happens in `popShuffleHistory`. `HomeActivity.songs` is shared and can shrink after the list screen changes it, so stored indexes may no longer fit. The pop loop discards any entry at or beyond the current size and keeps looking. If the history runs dry it returns `songIndex` unchanged, and `changeSong` then reloads the current song from the start. That matches the task: with nothing to go back to, previous restarts the song. It also matches what mode 0 already does when `skipDirection` is neither 1 nor 2, which reloads the same index.

One limitation is worth stating plainly. If the list is replaced with different songs of similar length, an old history index can now point at a different track. The range check only protects against stepping off the end. It does not make the history follow songs by identity. I accept that for now. Keying the history on song ids would need an id lookup against `HomeActivity.songs` on every pop, and the rest of the file works in indexes throughout, so this keeps the shuffle code in the same terms.

I leave the handful of other modes alone. The mode-2 branch in `changeSong` is an `else if (playMode == 2)`, so any value other than 0, 1 or 2 still does nothing on a skip, just as today. In `onSongCompleted`, the unknown-mode fallback of reloading the current index is also untouched. The mode-2 skip branch pauses `rotateAnimator` behind the same null check the mode-0 branch uses before calling `loadSong`. It needs that check: a skip tap can come before any song has loaded, and then no animator exists yet.

A worked example for next. Take 4 songs in shuffle mode with index 1 playing. Today a next tap leaves index 1 and does nothing. With the new lines, 1 goes onto the history. If `Math.random()` returns 0.3, the pick is 0.3 × 3 = 0.9, cut to 0. Since 0 is below 1 it stays 0, and song 0 loads. A previous tap then pops 1 and song 1 loads again. A second previous tap finds the history empty, and song 1 restarts.

For repeat-one, take 3 songs with `playMode` 1 and index 2 playing. Today next does nothing. Now it takes the shared wrap path and gives index 0, and previous from index 0 gives 2, the same as in-order mode. Completion in mode 1 still reloads index 2, so repeat-one keeps its meaning for songs that play to the end.

The surrounding comments need to follow the code. The block comment in `changeSong` claims modes 1 and 2 change nothing, which becomes false. I rewrite it to cover the in-order stepping shared by modes 0 and 1, why repeat mode still moves on a skip, and that shuffle uses its own path. The comment on the shuffle branch in `onSongCompleted` says the same song can be picked again; that is no longer true with more than one song, so it now describes pushing the finished song and the no-repeat pick. The helpers get comments that walk through the draw-and-shift arithmetic with a concrete number, in the same style as the existing `Math.random()` note.

Nothing callers rely on moves. `CompletionListener` still sets `isFinished` and calls `onSongCompleted`. The public fields it and the handler, seek and cover classes use keep their names and types. `play(int)` is untouched, and the history is private state behind two private helpers. `pickShuffleIndex` is `public final` like `changeSong`, `onSongCompleted` and `loadSong`, but nothing outside this class needs it.

A test should pin down several points. With 1 song, `pickShuffleIndex` returns 0. With n > 1 songs and a valid current index, a spread of random values never returns the current index and can return every other index, including n − 1. A next tap then a previous tap in mode 2 returns to the original index. Previous with an empty history reloads the current index. History entries made out of range by a shrunk list are skipped. The history never holds more than 50 entries. Next and previous in mode 1 give the same indexes as mode 0 for 1, 2 and 3 songs.

@@ -38,6 +38,9 @@
 import app.util.Logger;
 import app.util.MusicUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -92,6 +95,14 @@
 
     // 1 = previous song, 2 = next song
     public int skipDirection = 0;
+
+    /**
+     * Indexes that shuffle mode has moved away from, newest last, so a previous tap in shuffle
+     * mode can walk back through them. Holds at most SHUFFLE_HISTORY_LIMIT entries; the oldest
+     * is dropped first.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
 
     /**
      * Index into HomeActivity.songs. loadSong falls back to 0 when the index is out of range,
@@ -258,10 +269,12 @@
 
     public final void changeSong() {
         try {
-            // Only playMode 0 moves the index, so in modes 1 and 2 a skip tap changes nothing. The
-            // list wraps both ways: with 3 songs, next from index 2 gives 0 and previous from 0
-            // gives 2. With 1 song, both directions stay at 0.
-            if (playMode == 0) {//自动播放下一首
+            // Modes 0 and 1 step through the list in order. Repeat mode only repeats a song that
+            // plays to its end, so a skip tap still moves to the neighbour. The list wraps both
+            // ways: with 3 songs, next from index 2 gives 0 and previous from 0 gives 2. With 1
+            // song, both directions stay at 0. Mode 2 moves by shuffle instead, and any other
+            // mode leaves the index as it is.
+            if (playMode == 0 || playMode == 1) {//自动播放下一首
                 if (songIndex == (HomeActivity.songs.size() - 1)) {//如果播放最后一首歌
                     if (skipDirection == 1) {//播放上一首
                         if (HomeActivity.songs.size() > 1) songIndex--;
@@ -286,6 +299,18 @@
                 // starts again from 0°.
                 if (rotateAnimator != null) rotateAnimator.pause();
                 loadSong(songIndex);
+            } else if (playMode == 2) {
+                // Next remembers the current song and jumps to a different random one. Previous
+                // returns to the last remembered song, or restarts the current one when there is
+                // nothing to go back to.
+                if (skipDirection == 1) {//播放上一首
+                    songIndex = popShuffleHistory();
+                } else if (skipDirection == 2) {//播放下一首
+                    pushShuffleHistory(songIndex);
+                    songIndex = pickShuffleIndex();
+                }
+                if (rotateAnimator != null) rotateAnimator.pause();
+                loadSong(songIndex);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -310,9 +335,10 @@
                 rotateAnimator.pause();
                 loadSong(songIndex);
             } else if (playMode == 2) {
-                // Math.random() is in [0, 1), so the index lands in 0..size-1. With 4 songs, 0.8
-                // gives 3.2, which is cut to 3. The same song can be picked again.
-                songIndex = (int) (Math.random() * HomeActivity.songs.size());
+                // The song that just ended is remembered so previous can return to it. With more
+                // than one song the next pick is never the song that just ended.
+                pushShuffleHistory(songIndex);
+                songIndex = pickShuffleIndex();
                 mediaPlayer.reset();
                 rotateAnimator.pause();
                 loadSong(songIndex);
@@ -322,6 +348,45 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Picks a random index for shuffle mode. With more than one song and a current index inside
+     * the list, the current index is never picked, so a shuffle move always changes song. With
+     * one song or none it gives 0.
+     */
+    public final int pickShuffleIndex() {
+        int size = HomeActivity.songs.size();
+        if (size <= 1) return 0;
+        if (songIndex < 0 || songIndex >= size) return (int) (Math.random() * size);
+        // Math.random() is in [0, 1), so the draw lands in 0..size-2. Draws at or past the current
+        // index move up one, which skips the current song and still reaches the last one. With 4
+        // songs and current index 1, 0.3 gives 0.9, cut to 0; 0.5 gives 1.5, cut to 1, moved to 2.
+        int pick = (int) (Math.random() * (size - 1));
+        if (pick >= songIndex) pick++;
+        return pick;
+    }
+
+    /**
+     * Remembers an index that shuffle is moving away from. Indexes outside the list are not kept,
+     * and the oldest entry is dropped once the history is full.
+     */
+    private void pushShuffleHistory(int index) {
+        if (index < 0 || index >= HomeActivity.songs.size()) return;
+        shuffleHistory.addLast(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) shuffleHistory.removeFirst();
+    }
+
+    /**
+     * Takes the newest remembered index that still fits the list. Entries left out of range by a
+     * shrunk list are dropped on the way. With nothing left it gives the current index.
+     */
+    private int popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.removeLast();
+            if (index < HomeActivity.songs.size()) return index;
+        }
+        return songIndex;
     }
 
     public final void loadSong(int songIndex) {
